The editor's preview player is told to seek and start when the screen resumes, even if the video is not prepared yet. If the user leaves before preparation finishes, playback starts behind the paused screen. Playback should run only for a prepared video on a resumed screen.

onResume checks only whether the player is playing. A player that is not prepared yet is not playing either, so it gets seekTo(pausePosition) and start(). MediaPlayer documents both calls as valid only from the prepared state onwards, and start() in an earlier state is documented to move the player to its Error state. How a given device reacts still has to be checked, but the preview should not depend on it. The opposite ordering is also unhandled: the prepared listener calls player.start() unconditionally, so if the activity pauses before the listener runs, the video plays while the screen is paused. onPause cannot prevent that, because it had nothing playing to pause.

The ready flag already records that the prepared listener has finished its setup, so it is the right condition for onResume. It cannot cover the second case, because the listener also needs to know whether the activity is in the foreground. I add a resumed flag that onResume sets and onPause clears. Catching exceptions around the calls in onResume would be weaker, since it would neither keep the player out of the Error state nor stop background playback.

Take a first resume with ready false and pausePosition 0. Today the player receives seekTo(0) and start(); with the change it receives neither, and the listener starts playback once the video is prepared. Now take a pause that comes before the listener runs. Today the listener starts the player anyway. With the change it sets ready without starting the player, and the next onResume calls seekTo(0) and start(). A video paused at 8000 ms still resumes from 8000, because ready is true by then.

Whichever of the two events comes last starts playback, so neither order leaves the preview stopped on a resumed screen. The activity callbacks run on the main thread, and the prepared listener probably does too, so plain fields are enough. The comments on ready, on onResume and on the listener need to state the new conditions. Tests should cover resuming before preparation, preparation while paused followed by a resume, and an ordinary pause and resume that keeps its position.

@@ -50,9 +50,14 @@
 
     /**
      * Lets the prepared listener do its layout and seek bar setup only once, even if the player
-     * prepares again.
+     * prepares again. onResume also reads it, to leave an unprepared player alone.
      */
     private var ready: Boolean = false
+    /**
+     * True between onResume and onPause. The prepared listener starts playback only while it is
+     * set; otherwise the next onResume does.
+     */
+    private var resumed = false
     /**
      * Cut bounds are whole seconds, truncated from the seek bar's millisecond thumbs. Both stay 0
      * until the seek bar listener first fires.
@@ -110,13 +115,16 @@
             pausePosition = player.currentPosition
             player.pause()
         }
+        resumed = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts playback again from pausePosition whenever the player is not already playing.
-        if (!player.isPlaying) {
+        resumed = true
+        // Starts playback again from pausePosition if the player is prepared and not already
+        // playing. Before that, the prepared listener starts it.
+        if (ready && !player.isPlaying) {
             player.seekTo(pausePosition)
             player.start()
         }
@@ -144,7 +152,7 @@
         surface.release()
         player.isLooping = true
         // The listener sizes the view from the video's dimensions and sets up the seek bar, then
-        // starts playback and sets ready.
+        // starts playback if the activity is resumed, and sets ready.
         player.setOnPreparedListener {
             if (ready) {
                 return@setOnPreparedListener
@@ -189,7 +197,10 @@
                 this.setRightProgress(it.duration)
                 this.setProgressMinDiff(0)
             }
-            player.start()
+            // Prepared while paused: onResume starts playback once the user is back.
+            if (resumed) {
+                player.start()
+            }
             ready = true
         }
         // prepare runs after the data source and surface are set. Any exception it throws reaches
